Rows in the push list react to one gesture only. A tap hands the campaign's link to the screen, and holding a row down does nothing different from tapping it. A screen that wants to offer a second action on a campaign, such as sharing its title and link, has no way to do so.

Let the creator of the list optionally supply a handler for a long press that receives the whole campaign item. A handled long press must not also open the link. Screens that create the list with only a tap handler must keep compiling and behave exactly as now.

PushListAdapter takes a single lambda, onClick, of type (String) -> Unit. In bind, the holder assigns data to the binding and sets a click listener on itemView that passes the item's webLink to that lambda through openWebLink. No long click listener is set here, so the only thing a caller can learn from a row is that it was tapped, and the only value it receives is the link. A second action on a campaign has no place to attach.

The new handler should receive the ResBrazePushListItem rather than a String. The tap needs only webLink, because its job is to open a page. A second action such as sharing probably wants the title together with the link, and bind already holds the whole item. Passing only the link would force the caller to search its own list for the matching campaign, and that search is ambiguous when two campaigns point to the same page.

The way the handler enters the constructor needs care. PushListActivity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a long press parameter with a null default, that lambda would be matched to the new parameter and onClick would be missing, so the call would stop compiling. Putting the new parameter first would save the trailing lambda form, but it would break any call that passes the handler inside the parentheses. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only onClick and delegates with null. Both existing forms then resolve to the secondary constructor. A settable property would also be compatible, but the adapter already receives its behaviour at construction, and a val cannot change while rows are bound.

Inside bind, the long click listener has to be set on every call, just as the click listener is. Holders are recycled, so a listener set once would keep reporting the first item it captured. I give the new bind parameter a null default, so a two-argument call to bind remains valid. Because bind may then run without a handler, it must clear any listener left from an earlier call, and passing null to setOnLongClickListener does that.

There is a trap in the null case. View.setOnLongClickListener marks the view as long-clickable even when the listener is null, and accessibility services can then announce a long press action that does not exist. Setting isLongClickable from onLongClick != null afterwards corrects this, and the order matters because the setter would otherwise turn the flag back on. The item layout probably does not set that attribute itself, so false is the value such a row has today.

Take an item with the title "Summer sale" and the webLink "sale-page". Under the present lines, holding the row and releasing it on the same spot still runs the click listener, so onClick receives "sale-page". Under the new lines with a long press handler, the handler receives the item itself, the listener returns true, and the platform skips the click on release, so onClick is not called. A short tap on the same row still gives onClick "sale-page". If the listener returned false, one gesture would trigger both actions.

With the adapter created from a tap handler alone, onLongClick is null, the let expression yields null, and no long click listener remains. Holding the "Summer sale" row then ends in onClick receiving "sale-page", as it does now. The call in PushListActivity therefore needs no change.

Tests should pin down four things. A long press delivers the bound item and leaves onClick uncalled, while a tap still delivers only webLink. A holder bound to a second item reports that second item when held. A row bound without a long press handler has isLongClickable false, and performLongClick on it does not invoke a handler from an earlier bind. The header comment describes only the tap, so it also needs a sentence about the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded push campaigns in a RecyclerView, binding each ResBrazePushListItem into the
  * item_push_detail layout through data binding. A tap on a row hands that item's webLink to the
- * onClick lambda supplied by the caller, so opening the link is left to the caller. List updates
- * are diffed by brazeDiffUtil, which treats items as the same entry when their titles match and
- * rebinds them when equals reports a difference.
+ * onClick lambda supplied by the caller, so opening the link is left to the caller. A long press
+ * hands the whole item to the optional onLongClick lambda; without one, rows only react to taps.
+ * List updates are diffed by brazeDiffUtil, which treats items as the same entry when their titles
+ * match and rebinds them when equals reports a difference.
  */
 package com.daldaro.wconcept.ui.push
 
@@ -19,17 +20,44 @@
 import com.daldaro.wconcept.databinding.ItemPushDetailBinding
 import com.daldaro.wconcept.datalayer.model.braze.campaign.ResBrazePushListItem
 
-class PushListAdapter(private val onClick: (String) -> Unit) :
-    ListAdapter<ResBrazePushListItem, PushListAdapter.PushItemViewHolder>(brazeDiffUtil) {
+/**
+ * @param onClick receives the webLink of the tapped row.
+ * @param onLongClick receives the item of the row that is held down, or is null when a long press
+ * has no action of its own.
+ */
+class PushListAdapter(
+    private val onClick: (String) -> Unit,
+    private val onLongClick: ((ResBrazePushListItem) -> Unit)?
+) : ListAdapter<ResBrazePushListItem, PushListAdapter.PushItemViewHolder>(brazeDiffUtil) {
+
+    /**
+     * Creates a list whose rows only react to taps.
+     */
+    constructor(onClick: (String) -> Unit) : this(onClick, null)
 
     class PushItemViewHolder(private val binding: ItemPushDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ResBrazePushListItem, onClick: (String) -> Unit) {
+        fun bind(
+            data: ResBrazePushListItem,
+            onClick: (String) -> Unit,
+            onLongClick: ((ResBrazePushListItem) -> Unit)? = null
+        ) {
             binding.data = data
-            // The listener is set again on every bind, so a recycled holder reports the link of
-            // the item it currently shows.
+            // The listeners are set again on every bind, so a recycled holder reports the item it
+            // currently shows.
             itemView.setOnClickListener { openWebLink(onClick, data, it) }
+            itemView.setOnLongClickListener(
+                onLongClick?.let { handler ->
+                    View.OnLongClickListener {
+                        handler.invoke(data)
+                        // true consumes the gesture, so releasing the row does not open the link.
+                        true
+                    }
+                }
+            )
+            // setOnLongClickListener turns this flag on even for a null listener.
+            itemView.isLongClickable = onLongClick != null
         }
 
         companion object {
@@ -56,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: PushItemViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        holder.bind(getItem(position), onClick, onLongClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushItemViewHolder {
